Each entry in the batch list becomes a varFloat, varInt or varString element depending on its Java type. But the list is typed as plain Serializable, so a caller can add a Double, a Long or a boxed value of the wrong kind without any complaint, and the mistake only shows at marshalling time or as a silently different element name. Callers need a typed way to append each kind of element. They also need a way to ask which element name a given entry will produce. That keeps the element order and the element names under their control.

The class holds one field, batchElementsSeq, a List of Serializable annotated with XmlElements. The three mappings tie Float to varFloat, Integer to varInt and String to varString. The only way in is getBatchElementsSeq, which creates the list lazily and returns the live list, and its javadoc tells callers to call add on it directly. The comment on the field already names the trap: the element name comes from the runtime type. An Integer stored as a Float changes the element name.

The weakness is that nothing in the class helps callers respect that rule. The list's declared type is Serializable, so getBatchElementsSeq().add(2.0) compiles and stores a Double, which none of the three mappings accepts. getBatchElementsSeq().add(2L) is just as easy. A caller who means to write a varFloat but passes an int literal gets a varInt instead. The compiler catches none of this. The problem surfaces later, far from the line that caused it, when the object is marshalled or when the output is compared. Because the content model is a repeating choice whose order is kept, the order in which the caller appends values is the meaning of the data. So a typed, ordered way to append matters more here than it would for an ordinary list property.

I want to add three appending methods, one per element of the choice: addVarFloat(float), addVarInt(int) and addVarString(String). Each calls getBatchElementsSeq() so that the lazy creation stays in one place. Each appends a value of exactly the Java type that the matching XmlElement declares, using Float.valueOf and Integer.valueOf for the numeric ones. Each returns this, so a batch can be built in one expression in element order. Taking primitives for the numeric methods is the point. addVarFloat(2) widens the int literal to a float and stores a Float, and so it yields varFloat as the caller asked, not varInt.

For the string case a null argument is a real gap in the feature, not a general guard. A null entry matches none of the three types, so it has no element name. addVarString therefore rejects null with an IllegalArgumentException instead of storing something that cannot be named. The numeric methods cannot receive null because they take primitives.

The second half of the feature is elementNameAt(int index). It looks up the entry at that position in the live list and returns "varFloat", "varInt" or "varString" using instanceof checks in the same order as the XmlElements annotation. For any other entry, including a Double or a null added directly through the list, it throws an IllegalStateException whose message gives the index and the type name, or "null". An index out of range falls through to the list's own IndexOutOfBoundsException, which is the right signal. I deliberately avoid a get prefix for this method. JAXB only reads fields on this class, but a name that looks like a bean property would invite confusion with the real property accessor.

I considered a different approach: replace the list with a checked wrapper that rejects bad types on add. But the getter's contract is that it returns the live list, and the JAXB runtime fills that same field when unmarshalling, so wrapping it would change what callers and the runtime get today. I also considered typed getter views per element kind. Those would lose the interleaved order, which is the whole content model here. The additive methods leave the field, its annotations and the getter untouched. The mapping and the stored XML format stay exactly as they are.

Some examples make the behaviour concrete. Today, getBatchElementsSeq().add(1.5f) followed by add(2) gives the list [1.5f, 2], which marshals as varFloat then varInt, as the field comment says. With the new methods, new SequenceWithOccuringGroup().addVarFloat(1.5f).addVarInt(2) gives the same list [1.5f, 2]. elementNameAt(0) then returns "varFloat" and elementNameAt(1) returns "varInt". addVarFloat(2) stores Float 2.0, and elementNameAt on that position returns "varFloat", whereas add(2) on the raw list would have stored an Integer. A Double put in through getBatchElementsSeq().add(2.0) still goes in unchecked, because the raw list stays as it is. Asking elementNameAt(0) for it throws IllegalStateException with the message "Entry 0 has unsupported type java.lang.Double".

Elsewhere in the program, objects of this class are created through the ObjectFactory with the plain constructor, returned from getX and passed to setZ. None of that touches the new methods, so those uses compile and behave as before. Comments need updating wherever they describe how to fill the list. I add a sentence to the class javadoc pointing to the typed methods. I extend the field comment to say that the typed methods store the matching Java type. The getter javadoc example gains a note that the typed methods append an item with the correct Java type. The allowed-types list gains a remark that other types have no element name and that elementNameAt reports them.

A test should pin down several things. Chained calls append in call order. Each adder stores exactly Float, Integer or String. addVarFloat with an integral argument still stores a Float. addVarString(null) throws and leaves the list unchanged. elementNameAt returns the three names for the three types and throws IllegalStateException for a Double and for a null added through the raw list. A round trip that marshals a mixed batch built with the adders should produce the elements in the same order with the expected names.

@@ -21,6 +21,11 @@
  * 
  * <p>
  * Java class for SequenceWithOccuringGroup complex type.
+ * 
+ * <p>
+ * Entries can be appended in element order with {@link #addVarFloat(float)},
+ * {@link #addVarInt(int)} and {@link #addVarString(String)}, which store the
+ * Java type that matches each element name.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -48,6 +53,8 @@
 	// Entries are written in list order, and each entry's element name comes from its Java type:
 	// Float gives varFloat, Integer gives varInt, String gives varString. For example, [1.5f, 2]
 	// marshals as varFloat then varInt. An Integer stored as Float would change the element name.
+	// The typed add methods always store the matching Java type, and elementNameAt reports the
+	// element name an existing entry will produce.
 	@XmlElements({
 			@XmlElement(name = "varFloat", type = Float.class),
 			@XmlElement(name = "varInt", type = Integer.class),
@@ -71,12 +78,17 @@
 	 * getBatchElementsSeq().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The typed methods {@link #addVarFloat(float)}, {@link #addVarInt(int)} and
+	 * {@link #addVarString(String)} append an item with the correct Java type.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Float }
 	 * {@link Integer }
 	 * {@link String }
+	 * Entries of any other type have no element name; see {@link #elementNameAt(int)}.
 	 * 
 	 * 
 	 */
@@ -89,4 +101,62 @@
 		return this.batchElementsSeq;
 	}
 
+	/**
+	 * Appends a varFloat entry to the batchElementsSeq list.
+	 * 
+	 * @param value the float value to append
+	 * @return this object, so that calls can be chained
+	 */
+	public SequenceWithOccuringGroup addVarFloat(float value) {
+		getBatchElementsSeq().add(Float.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Appends a varInt entry to the batchElementsSeq list.
+	 * 
+	 * @param value the int value to append
+	 * @return this object, so that calls can be chained
+	 */
+	public SequenceWithOccuringGroup addVarInt(int value) {
+		getBatchElementsSeq().add(Integer.valueOf(value));
+		return this;
+	}
+
+	/**
+	 * Appends a varString entry to the batchElementsSeq list.
+	 * 
+	 * @param value the string value to append, not null
+	 * @return this object, so that calls can be chained
+	 */
+	public SequenceWithOccuringGroup addVarString(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("varString value must not be null");
+		}
+		getBatchElementsSeq().add(value);
+		return this;
+	}
+
+	/**
+	 * Returns the element name that the entry at the given position is written as.
+	 * 
+	 * @param index position of the entry in the batchElementsSeq list
+	 * @return "varFloat", "varInt" or "varString"
+	 * @throws IllegalStateException if the entry has none of the allowed types
+	 */
+	public String elementNameAt(int index) {
+		Serializable entry = getBatchElementsSeq().get(index);
+		if (entry instanceof Float) {
+			return "varFloat";
+		}
+		if (entry instanceof Integer) {
+			return "varInt";
+		}
+		if (entry instanceof String) {
+			return "varString";
+		}
+		throw new IllegalStateException("Entry " + index + " has unsupported type "
+				+ (entry == null ? "null" : entry.getClass().getName()));
+	}
+
 }
